The HPKE helpers can derive a shared secret, but they offer no way to derive a recipient's X25519 private key from seed material. A caller therefore cannot recreate a key pair from a stored seed or check one against fixed vectors. Offer the standard RFC 9180 derivation for X25519 with HKDF-SHA256, returning the raw 32-byte private key and rejecting seeds shorter than 32 bytes. Existing results must stay unchanged.

The extract-then-expand chain in this object serves exactly one purpose. It extracts `dh` under `EAE_PRK`, wraps the result as an `HmacSHA256` key and expands it under `SHARED_SECRET`. Both labels are fixed inside the function, so it can only produce a KEM shared secret. RFC 9180 also defines a deterministic key derivation, which runs the same two stages with the labels `dkp_prk` and `sk` and an empty info. A caller could assemble that from `labeledExtract` and `labeledExpand`, but would have to know the labels, the KEM id and the intermediate key wrapping. Those details belong next to the labels that are already here.

I prefer a separate function to label parameters on `extractAndExpand`. That function takes `kemContext` and `nSecret`, which have no meaning for a private key, and opening up its labels would let a caller mix the two derivations. I also fix the KEM id at 0x0020 and the length at 32 instead of accepting them as arguments. The NIST curve KEMs need a rejection loop over candidates, so a general `kemId` parameter would accept those ids and return bytes that no conforming peer would derive. The narrow `deriveX25519PrivateKey` states what it supports.

Take a seed holding the 32 bytes 0 to 31. Today the closest call is `extractAndExpand` with that seed as `dh`, an empty `kemContext` and an `nSecret` of 32. It gives 32 bytes, but they are bound to `eae_prk` and `shared_secret`, so they are not the standard private key for that seed. With the new function the same seed is extracted under `dkp_prk` and expanded under `sk`, which gives the standard key, and gives it again on every call.

A seed of 31 bytes throws `InvalidParameterException`, while one of exactly 32 bytes or more is accepted. The RFC asks for at least as much entropy as the private key has bytes. Code can only check the length, so the KDoc leaves the randomness of the seed to the caller. The returned bytes are not clamped, because X25519 clamps the scalar when it is used. Whoever imports the key should still check that their key type expects the raw form, and the KDoc says that this is what they get.

Nothing else has to change. The lines of `extractAndExpand` stay as they are, and `HPKEContext` calls `labeledExtract` and `labeledExpand` directly with its own labels, so its key schedule is unaffected. A test should pin the output to the published RFC 9180 vector for KEM id 0x0020, since a wrong label would still yield 32 plausible bytes. It should also cover the boundary between 31 and 32 bytes, and check that two calls with the same seed agree.

@@ -26,6 +26,12 @@
   private val HPKE_V1_PREFIX = "HPKE-v1".toByteArray()
   private val EAE_PRK = "eae_prk".toByteArray()
   private val SHARED_SECRET = "shared_secret".toByteArray()
+  private val DKP_PRK = "dkp_prk".toByteArray()
+  private val SK = "sk".toByteArray()
+
+  /** KEM id and private key length of DHKEM(X25519, HKDF-SHA256). */
+  private const val X25519_KEM_ID = 0x0020
+  private const val X25519_PRIVATE_KEY_BYTES = 32
 
   @JvmStatic
   @Throws(InvalidParameterException::class)
@@ -102,4 +108,29 @@
     val prk = SecretKeySpec(eaePrk, "HmacSHA256")
     return labeledExpand(prk, SHARED_SECRET, kemContext!!, nSecret, suiteId)
   }
+
+  /**
+   * Derives an X25519 private key from [ikm], as DeriveKeyPair of RFC 9180 does. The same [ikm]
+   * always gives the same key, so it must be secret and at least as random as the key itself.
+   *
+   * Returns the raw 32-byte key, without clamping. Only DHKEM(X25519, HKDF-SHA256) is supported:
+   * the NIST curve KEMs derive their private keys by a different procedure.
+   */
+  @JvmStatic
+  @Throws(
+      IOException::class,
+      InvalidParameterException::class,
+      NoSuchAlgorithmException::class,
+      InvalidKeyException::class)
+  fun deriveX25519PrivateKey(ikm: ByteArray): ByteArray {
+    // Only the length can be checked here; the randomness of ikm is up to the caller.
+    if (ikm.size < X25519_PRIVATE_KEY_BYTES) {
+      throw InvalidParameterException("ikm must be at least $X25519_PRIVATE_KEY_BYTES bytes")
+    }
+    val suiteId = kemSuiteId(X25519_KEM_ID)
+    val dkpPrk = labeledExtract(DKP_PRK, ikm, suiteId)
+    val prk = SecretKeySpec(dkpPrk, "HmacSHA256")
+    // This derivation has no context to bind, so info is empty.
+    return labeledExpand(prk, SK, ByteArray(0), X25519_PRIVATE_KEY_BYTES, suiteId)
+  }
 }
